The full-screen image screen sets up seven subscriptions in onCreate, and each one spells out the same error recovery, restart, backpressure, lifecycle and error-reporting steps by hand. The few real differences are hard to see: which streams log their failures and which show them, which hop to the main thread, and which hides the progress on termination. Any change to the shared policy has to be repeated seven times. State that policy once, so that onCreate shows only what is particular to each stream. What the user sees, the order of subscription and the error routing must stay exactly as they are.

I start from what onCreate does today. It holds seven run blocks: four read viewModel.signals() through a filter and a mapper, two read clicks from binding.toolbar, and one reads viewModel.cachedImagePath. After its source, every block goes through catchErrorFunctions, onCatchResumeNext and repeatWhen(Flowables.whenEnd()), and every block ends with onBackpressureLatest, untilLifecycle(activity) and a subscribeBy whose onError is dialogErrorFunctions.onError. So a policy of six steps is written out seven times.

The repetition matters because these blocks are not all the same. The five streams fed by the view model pass logErrorFunctions to catchErrorFunctions, while the two toolbar streams pass dialogErrorFunctions. The two save streams call observeOnMain, and the progress and close streams do not. Only the progress stream has doOnTerminate with HideProgressAction. Each of these is a single line inside a chain of a dozen or so, and a reader has to compare blocks by eye to find it.

It also makes the policy fragile. If someone wants another restart rule, they touch seven repeatWhen lines, and missing one leaves a stream that behaves differently for no stated reason. The explanation of the restart already suffers from this: the comment that says why repeatWhen is there sits only in the close block, though the call appears in all seven.

The shared part falls into two halves with a gap between them, and that gap decides the shape of the solution. The first half is the recovery: catch, resume, repeat. The second half is the subscription: keep the latest value, bind to the lifecycle, subscribe with the dialog error handler. Three streams put something in the gap, namely doOnTerminate for progress and observeOnMain for the two save results. One helper covering everything would need optional parameters for these, which would hide the differences again. Two halves leave the gap open at the call site, where the extra operator stands out.

Operator position is the thing I must not disturb. doOnTerminate comes after repeatWhen today, so it reacts to the end of the repeated stream and not to each restart within it. If I moved it above the recovery, HideProgressAction would run on every completion that leads to a resubscription. Keeping it between the two helpers preserves the present position, and I say so in the comment there, because the order now looks more like a choice than it did in a long chain. observeOnMain likewise stays after the recovery and before onBackpressureLatest.

For the recovery half I want one entry point that logs and one that shows, recoverWithLog and recoverWithDialog. The obvious alternative is a single function taking the error functions as a parameter. The two injected fields have different types, LogErrorFunctions and DialogErrorFunctions, and whatever common type catchErrorFunctions accepts is declared elsewhere, so I would have to check its name before using it in a signature. Two named functions avoid that, and they read better in onCreate: the name says what happens to a failure. The steps after the catch, onCatchResumeNext and repeatWhen, go into a small resubscribeAtEnd that both call, so the restart rule itself exists once.

The subscription half becomes subscribeLatest, which takes the onNext function. The consumers in these blocks, such as SaveSuccessConsumer and BackPressConsumer, are classes that implement Kotlin function types, so they can be passed directly as (T) -> Unit. BackPressConsumer, for instance, is a function of Irrelevant and calls activity.onBackPressed(), and nothing in it needs to change.

I considered folding viewModel.signals() with its filter and map into a helper as well, since four blocks begin that way. That would need the declared types of ProgressStateFilter, ProgressStateMapper and their siblings in a generic signature, and it would save two short lines per stream at most. Those lines are also exactly what distinguishes one signal stream from another, so I leave them in onCreate.

The helpers are private generic extensions on Flowable<T>, which needs an import of io.reactivex.Flowable. The chains already use repeatWhen with Flowables.whenEnd() and onBackpressureLatest, so the streams are Flowables by the time they reach these steps. I bound T with Any because RxJava 2 does not allow null items and the app's own operators may declare the same bound. Making them members and not top-level functions lets them read the injected fields and activity without passing them along.

The run wrappers can go too. They only separated chains that declare no local names, so they scope nothing. Inside them, this already means the activity, which is why the consumers can be built with this, and it means the same without the wrapper. The chains stay in their current order, progress first and the cached path last, so a source that emits on subscription still meets its consumer at the same point in onCreate.

As a concrete check, suppose SaveSuccessMapper throws an IllegalStateException for one signal. Today the failure reaches catchErrorFunctions with logErrorFunctions, then onCatchResumeNext and repeatWhen, and the consumer sees nothing of it. Afterwards the same stream calls recoverWithLog, which applies the same operators with the same handler in the same order, and only then observeOnMain. If a failure comes from rightTextClicks or throttleUi instead, it goes to dialogErrorFunctions both today and through recoverWithDialog.

A normal value gives the same match. A SavedEvent passes SaveSuccessFilter and the mapper, moves to the main thread, and arrives at SaveSuccessConsumer, which shows a snackbar through showSnackBar. Under the new lines that event meets filter, map, the recovery, observeOnMain and subscribeLatest, which is the present sequence under shorter names. An error that still gets past the recovery ends in dialogErrorFunctions.onError for every stream, as it does now, because subscribeLatest fixes that argument.

The main risk is picking the wrong recovery for a stream, since the compiler accepts either. A test should therefore make a signal stream fail and check that the log handler receives the error and the dialog handler does not, and do the reverse for a toolbar click. Another should end the signals source, emit a save result after the restart, and check that its snackbar still appears. A third should pin that a restart of the progress stream alone does not run HideProgressAction. Launching the screen with StartArgs and an image URL, as a test of this screen already does, is probably a sufficient starting point for all of them.

Comments need to move with the code. The restart explanation belongs on the helper that performs it, and the remark comparing the save streams with progress and close stays beside observeOnMain, where it is still true. The file's opening comment describes onCreate's streams, so it should also say where their common steps live. Nothing public changes: StartArgs, PermissionCode, MAX_IMAGE_SIZE and showSnackBar keep their names and meaning, so the chat room that builds StartArgs and the consumers that hold the activity are unaffected.

@@ -4,13 +4,15 @@
  * and pushes the image URL into the view model. onCreate then subscribes to the view model's
  * signals, split into progress, close, save-success and save-failure streams, and to the cached
  * image path and the two toolbar clicks. A right-text click asks for the write permission, and
- * onRequestPermissionsResult calls savePhoto once it is granted.
+ * onRequestPermissionsResult calls savePhoto once it is granted. The recovery and subscription
+ * steps that all of these streams share are written once, in the private helpers below onProvide.
  */
 package kr.mellevo.pairing.owner.feature.image
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Bundle
 import com.squareup.moshi.JsonClass
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
@@ -96,128 +98,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        run {
-            // If this stream terminates, the progress is hidden so it cannot stay stuck in a
-            // spinner.
-            viewModel
-                .signals()
-                .filter(ProgressStateFilter)
-                .map(ProgressStateMapper)
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .doOnTerminate(HideProgressAction(this))
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = ProgressStateConsumer(this)
-                )
-        }
-
-        run {
-            // Like the other signal streams, this filters one signal kind out of the shared
-            // signals() flow and maps it. repeatWhen resubscribes when upstream completes, so a
-            // finished stream does not leave the screen unresponsive.
-            viewModel
-                .signals()
-                .filter(CloseEventFilter)
-                .map(CloseEventMapper)
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = CloseEventConsumer(this)
-                )
-        }
-
-        run {
-            // Save results switch to the main thread through observeOnMain before the consumer
-            // touches the UI. The progress and close streams have no such step.
-            viewModel
-                .signals()
-                .filter(SaveSuccessFilter)
-                .map(SaveSuccessMapper)
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = SaveSuccessConsumer(this)
-                )
-        }
-
-        run {
-            viewModel
-                .signals()
-                .filter(SaveFailureFilter)
-                .map(SaveFailureMapper)
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = SaveFailureConsumer(this)
-                )
-        }
-
-        run {
-            // Toolbar taps are throttled so that a double tap yields a single back action.
-            binding.toolbar
-                .navigationClicks()
-                .throttleUi()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = BackPressConsumer(this)
-                )
-        }
-
-        run {
-            // The tap only requests the permission; the save itself happens in
-            // onRequestPermissionsResult once the permission is granted.
-            binding.toolbar
-                .rightTextClicks()
-                .throttleUi()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = WriteStoragePermissionRequester(this)
-                )
-        }
-
-        run {
-            // Each path emitted by the view model is passed to PhotoLoadConsumer, so a later path
-            // replaces the displayed image.
-            viewModel.cachedImagePath
-                .flowable()
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = PhotoLoadConsumer(this)
-                )
-        }
+        // If this stream terminates, the progress is hidden so it cannot stay stuck in a spinner.
+        // doOnTerminate has to stay after the recovery: placed before it, the action would run on
+        // every restart and not only at the real end.
+        viewModel
+            .signals()
+            .filter(ProgressStateFilter)
+            .map(ProgressStateMapper)
+            .recoverWithLog()
+            .doOnTerminate(HideProgressAction(this))
+            .subscribeLatest(ProgressStateConsumer(this))
+
+        // Like the other signal streams, this filters one signal kind out of the shared signals()
+        // flow and maps it.
+        viewModel
+            .signals()
+            .filter(CloseEventFilter)
+            .map(CloseEventMapper)
+            .recoverWithLog()
+            .subscribeLatest(CloseEventConsumer(this))
+
+        // Save results switch to the main thread through observeOnMain before the consumer touches
+        // the UI. The progress and close streams have no such step.
+        viewModel
+            .signals()
+            .filter(SaveSuccessFilter)
+            .map(SaveSuccessMapper)
+            .recoverWithLog()
+            .observeOnMain()
+            .subscribeLatest(SaveSuccessConsumer(this))
+
+        viewModel
+            .signals()
+            .filter(SaveFailureFilter)
+            .map(SaveFailureMapper)
+            .recoverWithLog()
+            .observeOnMain()
+            .subscribeLatest(SaveFailureConsumer(this))
+
+        // Toolbar taps are throttled so that a double tap yields a single back action.
+        binding.toolbar
+            .navigationClicks()
+            .throttleUi()
+            .recoverWithDialog()
+            .subscribeLatest(BackPressConsumer(this))
+
+        // The tap only requests the permission; the save itself happens in
+        // onRequestPermissionsResult once the permission is granted.
+        binding.toolbar
+            .rightTextClicks()
+            .throttleUi()
+            .recoverWithDialog()
+            .subscribeLatest(WriteStoragePermissionRequester(this))
+
+        // Each path emitted by the view model is passed to PhotoLoadConsumer, so a later path
+        // replaces the displayed image.
+        viewModel.cachedImagePath
+            .flowable()
+            .recoverWithLog()
+            .subscribeLatest(PhotoLoadConsumer(this))
     }
 
     /**
@@ -255,6 +194,53 @@
             ex.logError(viewModel)
             activity.finish()
         }
+    }
+
+    /**
+     * Recovery for the streams that come from the view model. A caught error goes to
+     * logErrorFunctions, so it is logged rather than shown, and the stream then starts over.
+     */
+    private fun <T : Any> Flowable<T>.recoverWithLog(): Flowable<T> {
+        return this
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .resubscribeAtEnd()
+    }
+
+    /**
+     * Recovery for the streams that start with a tap. A caught error goes to
+     * dialogErrorFunctions, because the user is waiting for a reaction to that tap, and the
+     * stream then starts over.
+     */
+    private fun <T : Any> Flowable<T>.recoverWithDialog(): Flowable<T> {
+        return this
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .resubscribeAtEnd()
+    }
+
+    /**
+     * The restart rule behind both recoveries. repeatWhen resubscribes when upstream completes,
+     * so a finished stream does not leave the screen unresponsive.
+     */
+    private fun <T : Any> Flowable<T>.resubscribeAtEnd(): Flowable<T> {
+        return this
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+    }
+
+    /**
+     * The last step of every stream on this screen. The subscription is bound to the activity's
+     * lifecycle, and an error that gets past the recovery goes to dialogErrorFunctions. Operators
+     * that only one stream needs, such as observeOnMain, belong between the recovery and this
+     * call.
+     */
+    private fun <T : Any> Flowable<T>.subscribeLatest(onNext: (T) -> Unit) {
+        this
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = onNext
+            )
     }
 
     /**
